On the login screen, the account whose existence is checked is not always the account that gets logged in. The account and password fields are read again when the captcha passes, so a correction made while the server is answering goes forward unchecked, and the answer for the old account still acts on the screen. Tapping login twice can also show the captcha twice. Each login should carry the account and password present at its tap. Answers and errors for a superseded tap, for changed fields or for a destroyed screen should be ignored silently.

The login flow is spread over three moments, and the present code reads the input fields at two of them. At the tap, login reads the account to test that it is not empty and reads it again to build the CheckAccount request. Later, when the captcha passes, onPass reads editAccount and editPassword once more to fill the phone and password extras. Nothing ties the later reading to the earlier one.

The comment in onPass says that the same trimmed account used for the existence check is sent as the phone extra. That is only true if nobody touches the field between the tap and the captcha. The request is asynchronous, so there is a real gap in which the user can notice a typo and correct it. MyObserver may put up some blocking progress indicator in that gap, which still has to be checked, but this screen should not depend on it for its own correctness.

Take an account field holding user1 with a trailing space and a password of abc. Tapping login sends CheckAccount with user1. While the server works, the user changes the field to user12. The answer is true, so today the captcha opens, and when it passes the intent carries user12 as phone, an account nobody asked the server about. If the answer is false instead, the toast says 账号不存在 while user12 is on the screen, which is a statement about a different account.

The second symptom has the same cause. Nothing marks which tap an answer belongs to, so two quick taps with unchanged fields send two checks, and each true answer calls captchaDialog.show(). The existing comment near startActivity notes that show() reloads the page, so the second answer can throw away a captcha the user is already solving, or bring the dialog back after the first one has been passed.

What is missing is the notion of one login attempt. I want a tap to produce a small object holding the trimmed account and the password as typed, and everything after the tap to work from that object. The two emptiness tests, the request and the final intent then all speak about the same pair of strings, and the wording of the two prompts and the order of the tests stay as they are.

Holding the values is not enough on its own. If I only kept the pair and carried on, user1 would go forward correctly after the change to user12, but the user would face a captcha for input that is no longer displayed. So when an answer arrives I also compare the attempt with what the fields hold now. If they differ, the answer is dropped without a message, and the next tap starts again with the corrected input. The same goes for a changed password, because opening a dialog over someone who is still typing helps nobody.

For repeated taps the obvious alternative is to disable btnLogin until the answer comes, or to ignore taps while a check is outstanding. I prefer not to. Both need a reliable signal that the check is over, and the observer does more than call the two methods overridden here: MyObserver can itself start LoginActivity, and on such a path it probably does not call onFailure. A flag left set would give a login button that does nothing. Letting the newest tap win costs an extra request at worst and can never get stuck.

So latestAttempt holds the attempt of the last tap, and the test is by identity: an answer counts only if its own attempt is still that object. With user1 and abc tapped twice, two checks still go out, but when both answers arrive after the second tap only the second opens the captcha. If the user retypes the field and ends with exactly the same account and password before the answer, the attempt still matches and proceeds, which is what one would expect.

There is a narrower case where the first answer opens the dialog and a second tap, already queued, starts another check. I therefore keep a separate captchaAttempt, set immediately before show(), so that onPass uses the attempt for which the dialog was opened rather than whichever tap came last. On pass I also set latestAttempt to null, so an answer still on its way cannot reopen the captcha over the screen that sends the code.

I do not clear captchaAttempt on pass. How CaptchaDialog behaves after calling back is its own business, and if it ever reported a second pass without a new show(), keeping the reference means onPass still has valid values, as it does today. Since the dialog is shown from one place and the field is assigned just before it, onPass should not meet a null there.

Comparing with the fields brings one risk. An answer can arrive after the activity is destroyed, and if the base class unbinds ButterKnife at that point, which is probable, editAccount and editPassword are null by then. The present failure branch touches no view, so I must not make it worse. The currency test therefore asks isDestroyed() first and stops before reading any field. As a consequence, a late error no longer shows a toast once the screen is gone, which suits an abandoned login.

The same test guards onFailure. An error for a tap that has been superseded, or for input that has since been corrected, says nothing useful about what is on the screen. When the attempt is still current, the observer's message is shown just as before, and when the account does not exist the toast is unchanged as well.

The intent keeps its shape: phone, password, appid, randstr and ticket under the same names, with the password still passed through BaseUtils.MD5 in onPass. Only the source of the two strings moves from the fields to the attempt. The description at the head of the class and the comments in login and onPass have to follow, since they explain where the values come from.

A test should hold back the answer to checkUserName. Changing the account before releasing a true answer must leave the captcha closed, and releasing false or an error must show nothing. Two taps with both answers held must lead to exactly one show(). With the fields untouched, a trailing space in the account must still give the trimmed value in both the request and the phone extra. Finally, altering a field after the dialog is shown and then calling onPass must send the values from the tap.

@@ -1,10 +1,12 @@
 /*
  * Runs password login. After checking locally that the account and password are not empty, it asks
- * the server whether the account exists, and shows the captcha dialog only if it does. When the
- * captcha passes, it hands the account, an MD5 of the password and the captcha's appid, randstr
- * and ticket to SendSmsCodeActivity, which continues the login. The screen also clears the account
- * field, toggles password visibility, opens password recovery, and shows the agreement and privacy
- * pages in WebActivity.
+ * the server whether the account exists, and shows the captcha dialog only if it does. Each tap on
+ * login starts an attempt that keeps the account and password as they were at the tap; the answer
+ * counts only while that attempt is the newest one and the fields still hold the same values. When
+ * the captcha passes, it hands the attempt's account, an MD5 of its password and the captcha's
+ * appid, randstr and ticket to SendSmsCodeActivity, which continues the login. The screen also
+ * clears the account field, toggles password visibility, opens password recovery, and shows the
+ * agreement and privacy pages in WebActivity.
  */
 package com.elvifen.ui.activity.user;
 
@@ -54,6 +56,16 @@
     @BindView(R.id.tv_user_yinsi)
     TextView tvUserYinsi;
     private CaptchaDialog captchaDialog;
+    /**
+     * The attempt started by the last tap on login, or null before the first one and after a
+     * captcha has passed. Answers for any other attempt are dropped.
+     */
+    private LoginAttempt latestAttempt;
+    /**
+     * The attempt the captcha dialog was last opened for. It is set just before show(), so it is
+     * there whenever onPass runs.
+     */
+    private LoginAttempt captchaAttempt;
 
     @Override
     public int setContentRes() {
@@ -115,22 +127,33 @@
     }
 
     private void login() {
-        // The account is trimmed but the password is used as typed, so a password made only of
-        // spaces passes this check.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
+        // The fields are read once, here; every later step uses this attempt. Its account is
+        // trimmed but its password is as typed, so a password made only of spaces passes the
+        // check below.
+        final LoginAttempt attempt = readAttempt();
+        if (TextUtils.isEmpty(attempt.account)) {
             ToastUtils.showShort(this, "请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(editPassword.getText().toString())) {
+        if (TextUtils.isEmpty(attempt.password)) {
             ToastUtils.showShort(this, "请输入密码");
             return;
         }
+        // A repeated tap is not blocked. It starts its own check and takes over as the newest
+        // attempt, so an answer still on its way for the earlier tap is ignored.
+        latestAttempt = attempt;
         // 账号存在才进行滑动验证
-        ApiRequest.checkUserName(this, new CheckAccount(editAccount.getText().toString().trim()), new MyObserver<Boolean>(this) {
+        ApiRequest.checkUserName(this, new CheckAccount(attempt.account), new MyObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean exist) {
+                // The fields may have been corrected, or login tapped again, while the server was
+                // answering. The answer is then about something the user has left behind.
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
                 // True opens the captcha; false only shows a toast and ends the attempt.
                 if (exist) {
+                    captchaAttempt = attempt;
                     captchaDialog.show();
                 } else {
                     ToastUtils.showShort(mContext, "账号不存在");
@@ -139,6 +162,10 @@
 
             @Override
             public void onFailure(Throwable ex, String failCode) {
+                // The error of an abandoned attempt is of no use to the user either.
+                if (!isAttemptCurrent(attempt)) {
+                    return;
+                }
                 // Network or server errors show the observer's message.
                 ToastUtils.showShort(mContext, failCode);
             }
@@ -147,12 +174,16 @@
 
     @Override
     public void onPass(String appid, String randstr, String ticket) {
+        // The login moves on from here, so a check that is still unanswered must not open the
+        // captcha again.
+        latestAttempt = null;
         // 验证通过，去发送短信验证码并登录；密码以MD5发送
         Intent intent = new Intent(this, SendSmsCodeActivity.class);
-        // The same trimmed account used for the existence check is sent as the phone extra.
-        intent.putExtra("phone", editAccount.getText().toString().trim());
+        // Both values come from the attempt the dialog was opened for, not from the fields, so the
+        // phone extra is the very account whose existence was checked.
+        intent.putExtra("phone", captchaAttempt.account);
         // The hash is taken here, so only the digest goes into the intent.
-        intent.putExtra("password", BaseUtils.MD5(editPassword.getText().toString()));
+        intent.putExtra("password", BaseUtils.MD5(captchaAttempt.password));
         intent.putExtra("appid", appid);
         intent.putExtra("randstr", randstr);
         intent.putExtra("ticket", ticket);
@@ -170,4 +201,44 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Reads both fields the way a tap on login takes them: the account trimmed, the password as
+     * typed.
+     */
+    private LoginAttempt readAttempt() {
+        return new LoginAttempt(editAccount.getText().toString().trim(), editPassword.getText().toString());
+    }
+
+    /**
+     * Tells whether an answer for the attempt may still act on this screen: no later tap has
+     * replaced it, and the fields still hold what it was started with. The destroyed check comes
+     * first because the fields may no longer be bound by then.
+     */
+    private boolean isAttemptCurrent(LoginAttempt attempt) {
+        return !isDestroyed()
+                && attempt == latestAttempt
+                && attempt.matches(readAttempt());
+    }
+
+    /**
+     * The account and password of one tap on login. They never change, so the existence check and
+     * the login that follows it always speak of the same account.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Compares the values only; two taps with the same input match but stay two attempts.
+         */
+        boolean matches(LoginAttempt other) {
+            return account.equals(other.account) && password.equals(other.password);
+        }
+    }
 }
